The pool schema page cannot tell whether the predictions it shows came from a successful server sync. When the schema fetch fails, the user has no valid credentials, credentials cannot be obtained, or the sync reports an error, fetch still hands back the stored predictions. In the credentials case the error is even null, so it looks exactly like a successful sync. The page needs a way to know how the latest fetch got its predictions, and when a sync last succeeded, so it can warn that what the user is editing may be out of date. An older fetch that finishes late must not override a newer one, and clearing the cache must reset what is known.

Today fetch has four ways to reach the callback. The first is no cid, which gives a bare null error. The second is a schema error or missing credentials, which skips the sync and appends whatever stored "matches" map exists. The third is a credentials failure, which passes the schema error (null at that point) plus the stored matches. The fourth is a finished sync, which passes the sync's own error plus the stored matches read afterwards. Three of these end with the same call, onCallback(error, data-with-matches), so the receiver cannot tell them apart. The comment in onFailure already says a credentials failure is reported with a null error. For a fragment that shows editable predictions, that is exactly the case where the user may be typing over a stale local copy.

I don't want to change the callback contract. Whatever onCallback receives today must stay the same, because the fragment and probably other states share FetchCallBack. Making onFailure pass the exception as the error, or adding an argument to onCallback, would change what every receiver gets. So I record the outcome on the state itself and let the page ask for it. The activity already keeps the state in a field and calls clearCache on it, so the fragment can reach the same instance. That is a natural place for per-season sync knowledge.

The outcome has a fixed set of values, so a small nested enum fits better than booleans. NOT_FETCHED covers a fresh instance, a cleared cache, and the no-cid branch. SYNCED means the sync reported a null error. LOCAL_ONLY means the schema loaded but the user has no valid credentials. SCHEMA_FAILED means the schema error was non-null, so no sync was tried. CREDENTIALS_FAILED comes from onFailure. SYNC_FAILED means the sync came back with an error. Next to it I keep the wall-clock time of the last SYNCED outcome, so the page can say when the predictions were last confirmed. That time is 0 until a sync succeeds.

Overlapping fetches are a real concern. The activity clears the cache and the fragment probably refetches on refresh. Nothing stops an older fetchSchemas or syncPredictions callback from arriving after a newer one. If the status were written blindly, a slow credentials failure from the first fetch could overwrite SYNCED from the second. I give each fetch a generation number from an AtomicInteger. fetch captures it in a final local, and the status is recorded only if that number is still current. Stale callbacks still call onCallback exactly as today, because dropping them would change behaviour the fragment may depend on. They just no longer change the recorded status.

clearCache removes the cached predictions only when a user id is known and both cid and sid are set. When it does, the recorded status describes data that is gone, so in that same branch I set the status back to NOT_FETCHED and bump the generation. A fetch still in flight then cannot mark the cleared data as synced. I leave the last successful sync time alone, since it stays true as history. When clearCache does nothing, the status stays as it was, which matches the fact that nothing was cleared.

The order inside each callback matters. I record the status before calling onCallback, so a fragment that reads the status from inside its callback sees the outcome of the fetch that just finished and not the previous one. The fields are volatile. The callbacks probably run on the main thread, but the managers' threading is not something this class controls, and volatile is cheap.

The triple copy of the "look up predictions, take matches" code is where the status recording goes, so I fold that lookup into one private helper that returns the stored matches map or null. The ternary that picks between data and ArrayUtils.addAll(data, matches) stays at each call site. I don't know the exact array type fetchSchemas hands over or the type of the error. If I moved the whole callback into a helper, I would have to declare those types and could easily change overload resolution or array component types in addAll. The merge comment moves to the helper, where it now describes all three branches at once.

Examples, starting with a signed-out user. Take cid "c1" and sid "s1", a schema fetch that succeeds with data D, no valid credentials, and stored predictions holding matches M. Today the callback gets (null, D followed by M), and nothing else is observable. With the new lines the callback gets exactly the same (null, D followed by M), and the status is LOCAL_ONLY before the callback runs. The sync time stays 0.

Second example: the same season with valid credentials where getCredentials fails. Today the callback again gets (null, D followed by M), indistinguishable from a good sync. Afterwards it still gets (null, D followed by M), but the status reads CREDENTIALS_FAILED. If the sync runs and reports error E, the callback keeps getting (E, D followed by M) and the status is SYNC_FAILED. With a null sync error it is SYNCED, and the time is set to System.currentTimeMillis().

Overlap example: fetch A gets generation 1 and fetch B gets generation 2. If B's sync succeeds first and A's credentials failure arrives later, A's recording is ignored because 1 is not 2. Both callbacks still run with the same arguments as today, and the status stays SYNCED.

Edge cases. With a null cid the callback still gets onCallback(null) immediately, and I record NOT_FETCHED under the current generation. That way an older in-flight fetch cannot later claim a result for this call. A null sid with a non-null cid is passed to fetchSchemas and removePrefixSid exactly as before, and I don't touch that path. A restored instance built through CREATOR starts at NOT_FETCHED with generation 0. I deliberately keep the status and time out of the parcel: the parcel layout written by SeasonState stays as it is, and a restored page refetches anyway. equals and hashCode keep resting on cid and sid only. Two states for the same season stay interchangeable as keys even if their recorded statuses differ, which is right because the status is transient knowledge, not identity.

Besides fetch and clearCache, the header comment at the top of the class needs a sentence about the recorded outcome so it stays accurate. The enum and the getters need short doc comments, because the fragment will call them by name. I also keep a convenience check for "synced" so the common warning decision is a one-liner at the call site. pageTitle, the header methods, getData and the shared contentProvider are untouched. The callback-related comments in fetch stay true, since every branch still delivers the same error and data.

A test should cover, with stubbed managers, each branch of fetch and the status it leaves, always before the callback runs. It should check that every branch still hands the callback exactly the error and merged array it does today. It should check that a callback from an older generation leaves the status alone, and that clearCache resets the status only when it actually clears. Finally, it should check that the last sync time moves only on SYNCED.

@@ -4,7 +4,10 @@
  * it then syncs predictions. In every branch the user's stored "matches" predictions are appended
  * to the schema data before the callback runs. getData builds the list items through the shared
  * static content provider. Header text comes from the common i18n and competitions data, and the
- * header image comes from the signed-in user's profile.
+ * header image comes from the signed-in user's profile. Each fetch also records how its
+ * predictions were obtained (synced, stored only, or after which failure) and when a sync last
+ * succeeded, so the page can warn that predictions may be out of date. Only the newest fetch may
+ * update that record.
  */
 package nl.renmelix.state;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.renmelix.adapters.ItemDataProvider;
 import nl.renmelix.contentproviders.PoolSchemaContentProvider;
@@ -45,6 +49,33 @@
     public static PoolSchemaContentProvider.MyPoolSchemaContentProvider contentProvider = new PoolSchemaContentProvider.MyPoolSchemaContentProvider();
 
     /**
+     * How the predictions handed to the fetch callback were obtained. The callback itself cannot
+     * tell these apart, since several outcomes deliver a null error with the stored predictions.
+     */
+    public enum PredictionsSyncStatus {
+        /** No fetch has finished for this instance, there was no cid, or the cache was cleared. */
+        NOT_FETCHED,
+        /** Predictions were synced with the server during the latest fetch. */
+        SYNCED,
+        /** The user has no valid credentials, so only stored predictions are shown. */
+        LOCAL_ONLY,
+        /** The schema fetch failed, so no sync was attempted; stored predictions are shown. */
+        SCHEMA_FAILED,
+        /** Credentials could not be obtained; stored predictions are shown. */
+        CREDENTIALS_FAILED,
+        /** The sync reported an error; stored predictions are shown. */
+        SYNC_FAILED
+    }
+
+    /**
+     * Transient per-instance record of the latest fetch; not parcelled, so a restored state starts
+     * at NOT_FETCHED until it fetches again.
+     */
+    private volatile PredictionsSyncStatus syncStatus = PredictionsSyncStatus.NOT_FETCHED;
+    private volatile long lastSuccessfulSync = 0L;
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
      * Android rebuilds instances through this CREATOR; the Parcel constructor reads cid then sid,
      * in the order SeasonState writes them.
      */
@@ -76,17 +107,25 @@
 
     /**
      * Clears cached predictions only when a user id is known and both cid and sid are set; the
-     * cache is keyed by the season id with its prefix removed.
+     * cache is keyed by the season id with its prefix removed. When the cache is cleared the
+     * recorded sync status returns to NOT_FETCHED and fetches still in flight may no longer
+     * update it; the time of the last successful sync is kept.
      */
     public void clearCache() {
         String userId = UserManager.getInstance().getUserId();
         if (userId != null && cid != null && sid != null) {
             PoolDataManager.getInstance().clearCacheForPredictions(PoolUtils.removePrefixSid(sid));
+            fetchGeneration.incrementAndGet();
+            syncStatus = PredictionsSyncStatus.NOT_FETCHED;
         }
     }
 
     @Override
     public void fetch(Fragment fragment, FetchCallBack callBack) {
+        // Every fetch starts a new generation; callbacks of an older fetch still reach callBack,
+        // but they no longer change the recorded sync status. The status is always recorded
+        // before callBack runs, so the callback can read the outcome of this fetch.
+        final int generation = fetchGeneration.incrementAndGet();
         // Without a cid nothing is fetched and the callback gets a null error at once.
         if (cid != null) {
             // Prediction handling happens inside this callback, so the schema data is in hand
@@ -104,8 +143,10 @@
                             // predictions are read after the sync finishes.
                             userManager.syncPredictions(credentials, seasonId,
                                     (error, dataJson) -> {
-                                        Map<String, Map<String, String>> predictions = userManager.predictions(seasonId);
-                                        Map<String, String> matches = predictions == null ? null : predictions.get("matches");
+                                        recordSyncStatus(generation, error == null
+                                                ? PredictionsSyncStatus.SYNCED
+                                                : PredictionsSyncStatus.SYNC_FAILED);
+                                        Map<String, String> matches = storedMatches(userManager, seasonId);
                                         callBack.onCallback(error, matches == null ? data : ArrayUtils.addAll(data, matches));
                                     });
                         }
@@ -113,23 +154,73 @@
                         @Override
                         public void onFailure(Exception exception) {
                             // Reached only when the schema error was null, so a credentials
-                            // failure is reported with a null error plus the stored predictions.
-                            Map<String, Map<String, String>> predictions = userManager.predictions(seasonId);
-                            Map<String, String> matches = predictions == null ? null : predictions.get("matches");
+                            // failure is reported with a null error plus the stored predictions;
+                            // only the recorded status tells it apart from a successful sync.
+                            recordSyncStatus(generation, PredictionsSyncStatus.CREDENTIALS_FAILED);
+                            Map<String, String> matches = storedMatches(userManager, seasonId);
                             callBack.onCallback(error, matches == null ? data : ArrayUtils.addAll(data, matches));
                         }
                     });
                 } else {
-                    // Same merge as the other branches: if stored predictions hold a "matches"
-                    // map, ArrayUtils.addAll appends it after the schema data; with no predictions
-                    // or no "matches" entry the data passes unchanged.
-                    Map<String, Map<String, String>> predictions = userManager.predictions(seasonId);
-                    Map<String, String> matches = predictions == null ? null : predictions.get("matches");
+                    // No sync is attempted: either the schema failed or there are no valid
+                    // credentials. The same merge as the other branches applies.
+                    recordSyncStatus(generation, error == null
+                            ? PredictionsSyncStatus.LOCAL_ONLY
+                            : PredictionsSyncStatus.SCHEMA_FAILED);
+                    Map<String, String> matches = storedMatches(userManager, seasonId);
                     callBack.onCallback(error, matches == null ? data : ArrayUtils.addAll(data, matches));
                 }
             });
         } else {
+            recordSyncStatus(generation, PredictionsSyncStatus.NOT_FETCHED);
             callBack.onCallback(null);
+        }
+    }
+
+    /**
+     * Returns how the predictions delivered by the latest fetch were obtained, so the page can
+     * warn the user when they may be out of date.
+     */
+    public PredictionsSyncStatus getPredictionsSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * True only when the latest fetch synced the predictions with the server.
+     */
+    public boolean arePredictionsSynced() {
+        return syncStatus == PredictionsSyncStatus.SYNCED;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest successful sync for this instance, or 0 when
+     * no sync has succeeded yet.
+     */
+    public long getLastPredictionsSyncTime() {
+        return lastSuccessfulSync;
+    }
+
+    /**
+     * The stored "matches" predictions for the season, or null when there are no predictions or no
+     * "matches" entry. Every fetch branch appends a non-null result after the schema data with
+     * ArrayUtils.addAll and passes the data unchanged otherwise.
+     */
+    private Map<String, String> storedMatches(UserManager userManager, String seasonId) {
+        Map<String, Map<String, String>> predictions = userManager.predictions(seasonId);
+        return predictions == null ? null : predictions.get("matches");
+    }
+
+    /**
+     * Records the outcome of the fetch with the given generation, unless a newer fetch or a cache
+     * clear has started since.
+     */
+    private void recordSyncStatus(int generation, PredictionsSyncStatus status) {
+        if (generation != fetchGeneration.get()) {
+            return;
+        }
+        syncStatus = status;
+        if (status == PredictionsSyncStatus.SYNCED) {
+            lastSuccessfulSync = System.currentTimeMillis();
         }
     }
 
